The text-change handler works out the same facts about the input more than once: the null-safe length is written in two different forms, and the text is converted to a string twice. Each should be stated once so the counter, callback and clear icon cannot drift apart, with behaviour unchanged.

On each change the handler asks how long the sequence is, treating null as empty, in two spellings: a ternary inside the counter's StringBuilder chain, and `s == null || s.length() == 0` in the branch that picks the clear icon. It also builds `String.valueOf(s)` into the local `text` and then builds it again for `onTextChange`, although nothing between the two alters `s`. The icon branch repeats the whole `setImageResource` call just to vary the drawable. Someone adjusting the null rule in one spot could easily miss the other.

I put the null rule in a small private static method, `lengthOf`, and use it for both the counter and the icon. The callback receives the existing `text` through the local `model`, which is the same reference as `this.model`. The icon becomes one `setImageResource` call with a conditional argument.

The tempting shortcut is to test `text.isEmpty()` for the icon, but that is wrong: `String.valueOf` of a null sequence gives the four-letter string "null", so a null input would get the active icon. Storing the length in a local at the top is also risky. The sequence is probably the field's live editable text, and `onTextChange` might modify it, so the present code's second look at the length after the callback matters. I therefore call `lengthOf(s)` again there and say why in the comment.

For "hello", both forms show "5/800", pass "hello" to the callback and choose the active icon. For null, both show "0/800", pass "null" and choose the disabled icon. An empty sequence also gives "0/800" and the disabled icon, but passes an empty string. A test should pin those three cases, plus one where the callback clears a mutable sequence and the icon ends up disabled. The input component constructs this watcher with itself and its data, and that call needs no change.

@@ -42,7 +42,7 @@
         PublishInputDescComponent component = this.component;
         // The counter shows the current length over 800, with 0 for a null sequence. The limit is
         // only displayed; nothing here stops longer input.
-        component.inputCount.setText(new StringBuilder().append(s != null ? s.length() : 0).append("/800").toString());
+        component.inputCount.setText(lengthOf(s) + "/800");
         PublishInputDescComponent.InputDescModel model = this.model;
         String text = String.valueOf(s);
         Objects.requireNonNull(model);
@@ -52,13 +52,19 @@
             // text.
             model.text = text;
         }
-        this.model.onTextChange.invoke(String.valueOf(s));
+        model.onTextChange.invoke(text);
         // Empty or null text gets the disabled delete icon, and anything else gets the active one.
-        if (s == null || s.length() == 0) {
-            component.clearButton.setImageResource(R.drawable.valmedex_input_ic_delete_disable);
-        } else {
-            component.clearButton.setImageResource(R.drawable.valmedex_input_ic_delete);
-        }
+        // The length is read again here because the callback may have changed the sequence.
+        component.clearButton.setImageResource(lengthOf(s) == 0
+                ? R.drawable.valmedex_input_ic_delete_disable
+                : R.drawable.valmedex_input_ic_delete);
+    }
+
+    /**
+     * Current length of the sequence, counting null as empty.
+     */
+    private static int lengthOf(@Nullable CharSequence s) {
+        return s != null ? s.length() : 0;
     }
 
     /**
